The log tests only pin a single turn at a time. The quarter-turn rule for the two log blocks is unusual. NORTH and SOUTH stay put, WEST and EAST go to UP, and DOWN and UP go to WEST. That means two quarter turns are not a half turn, and a clockwise turn followed by a counter-clockwise one does not undo it. None of this is checked today.

Please extend the tests so that:
- sequences of turns on real states follow the quarter table step by step;
- the facings a placed log can ever reach are pinned;
- EAST and DOWN, once left, can never be reached again.

The log tests as they stand check three things. The default facing is SOUTH. A click on each of the six faces gives a fixed facing. Each single Rotation applied to each of the six facings gives a fixed result. The turned helper takes exactly one Rotation, sets the facing on the default state, calls func_185499_a once and reads the facing back. Everything the tests can say about rotation is therefore about one turn in isolation.

That leaves the interesting part of these blocks unpinned. The table in logRotationSwapsHorizontalAndVerticalOnQuarterTurnsOnly is not a rotation in the geometric sense. DOWN and UP both go to WEST, WEST and EAST both go to UP, and NORTH and SOUTH are fixed. Both quarter-turn directions give the same answer. The map is not invertible, so composing it behaves very differently from composing real rotations.

Take EAST and turn it CLOCKWISE_90 twice. It goes to UP and then to WEST, while a single CLOCKWISE_180 leaves it on EAST. The same happens with one clockwise and one counter-clockwise quarter turn: the pair does not cancel. A structure rotated twice in sequence would show a different log than one rotated by a half turn. Nothing in the file guards that behaviour.

I want the tests to state it outright. My plan has four parts:
- Let turned accept any number of rotations and apply them in order to a real state.
- Add a small model that applies the quarter table once per quarter turn.
- Check the real block against the model for every pair and every triple of rotations from every facing.
- Pin a few consequences by hand so they read as plain expectations, not only as agreement with the model.

Making turned varargs keeps every existing call working. turned(log, Direction.EAST, Rotation.CLOCKWISE_90) still compiles and still returns UP. Inside the loop I also assert, after each step, that the state still belongs to the same block, mirroring the check placed already makes. That only sharpens the helper.

For the model, the quarter table has to live somewhere both the single-turn test and the sequence test can read it. So I lift it out of the rotation test into a class constant QUARTER, keeping the "D U N S W E" ordinal comment. I do the same with the click table as PLACED. The existing tests then read those constants instead of their local arrays, with the same values, so no expectation changes.

The model function expectedTurn walks the rotations and applies QUARTER only for CLOCKWISE_90 and COUNTERCLOCKWISE_90, leaving the facing alone for NONE and CLOCKWISE_180. That is exactly what the single-turn test already asserts for all four Rotation values.

One could argue the sequence checks follow logically from the single-turn checks. That only holds if rotating a state depends on nothing but its facing and always returns a state of the same block. The point is to pin it through real states, not through reasoning about the implementation.

Pairs and triples over Rotation.values() give 6 × 4 × 4 facing-pair cases and 6 × 4 × 4 × 4 triple cases per log. That is cheap and covers every mixed sequence, including the cancelling-looking ones.

Beside the model comparison I add a test with an explicit table for two quarter turns. By ordinal it reads UP, UP, NORTH, SOUTH, WEST, WEST: DOWN goes WEST then UP, UP goes WEST then UP, WEST goes UP then WEST, and EAST goes UP then WEST. It must hold for cw-cw, cw-ccw and ccw-ccw alike.

That test also checks that three quarter turns equal one. After the first turn a facing is one of NORTH, SOUTH, WEST or UP. From there the table only swaps WEST and UP and fixes the other two. The EAST example then sits in the test as a literal. Today turning EAST twice cannot even be expressed through turned. Afterwards turned(log, EAST, CLOCKWISE_90, CLOCKWISE_90) gives WEST, while turned(log, EAST, CLOCKWISE_180) still gives EAST.

The second consequence is which facings a log can ever show. Placement yields SOUTH, EAST or UP. Under a quarter turn SOUTH stays SOUTH, EAST becomes UP, UP becomes WEST and WEST becomes UP. A small closure helper, reachable, seeds an EnumSet from the six placements and repeatedly applies every Rotation until nothing new appears. I expect exactly SOUTH, EAST, UP and WEST. NORTH can only come from NORTH, and DOWN only from DOWN, so neither ever appears.

The placement test already asserts that no single click gives NORTH, WEST or DOWN. I extend it to collect the clicked results and require the set to be exactly SOUTH, EAST and UP. This ensures every one of the three facings its comment promises actually occurs, not just that nothing else does.

The third consequence is one-way behaviour. No facing other than EAST turns to EAST, and no facing other than DOWN turns to DOWN, since QUARTER contains neither and the other rotations keep the facing. A test over every facing and every Rotation asserts exactly that with assertNotSame, guarded by from != EAST and from != DOWN. A log turned away from either can never be turned back.

The two log blocks were listed inline three times. With four more tests needing them, I add a logs() method next to plants() rather than a static array. The blocks' static fields are most likely only filled once ExampleLoader.load has run in the @BeforeAll method, while a static array would be built at class initialisation. The existing loops switch to logs() with the same two blocks in the same order.

The new code needs ArrayList, EnumSet and Set from java.util, so the imports grow. The file header also promises coverage of how logs "choose and rotate their facing". I widen it to mention sequences of turns and the facings a log can reach, so the description matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests block behaviour in a ServerWorld of the Gendero dimension after the mod has been loaded.
- * It covers how the two log blocks choose and rotate their facing, what each legendary_titans
+ * It covers how the two log blocks choose and rotate their facing, including what sequences of
+ * turns give and which facings a placed log can ever show, what each legendary_titans
  * block drops, which fences join which neighbours, and the fire and plant rules of the forest
  * plants and grounds. Small helpers build states, compute drops and place or turn logs, so each
  * test reads as a table of expected results.
@@ -9,7 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,15 @@
 	 */
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 	/**
+	 * The facing a log picks when clicked on each face, indexed by the ordinal of the clicked face.
+	 */
+	private static final Direction[] PLACED = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP}; // D U N S W E
+	/**
+	 * The facing a log turns to on either quarter turn, indexed by the ordinal of the facing before
+	 * the turn. A half turn and no turn keep every facing.
+	 */
+	private static final Direction[] QUARTER = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP}; // D U N S W E
+	/**
 	 * One shared position is used for every placement, plant and fire query.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
@@ -96,10 +109,50 @@
 		return s.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
-	private static Direction turned(Block log, Direction from, Rotation r) {
-		// Sets the facing on the default state to from, applies rotation r, and returns the
-		// resulting facing.
-		return log.func_185499_a(log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from), r).func_177229_b(DirectionalBlock.field_176387_N);
+	private static Direction turned(Block log, Direction from, Rotation... rs) {
+		// Sets the facing on the default state to from, applies each rotation in rs in order, and
+		// returns the resulting facing.
+		BlockState s = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
+		for (Rotation r : rs) {
+			s = log.func_185499_a(s, r);
+			// Turning must keep the same block rather than give another one's state.
+			assertSame(log, s.func_177230_c());
+		}
+		return s.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * The facing the quarter table predicts after the given turns: QUARTER is applied once per
+	 * quarter turn, and a half turn or no turn keeps the facing.
+	 */
+	private static Direction expectedTurn(Direction from, Rotation... rs) {
+		Direction d = from;
+		for (Rotation r : rs)
+			if (r == Rotation.CLOCKWISE_90 || r == Rotation.COUNTERCLOCKWISE_90)
+				d = QUARTER[d.ordinal()];
+		return d;
+	}
+
+	/**
+	 * Every facing the log can show by being placed on any face and then turned any number of
+	 * times by any rotation.
+	 */
+	private static Set<Direction> reachable(Block log) {
+		Set<Direction> seen = EnumSet.noneOf(Direction.class);
+		List<Direction> todo = new ArrayList<>();
+		for (Direction face : ALL) {
+			Direction d = placed(log, face);
+			if (seen.add(d))
+				todo.add(d);
+		}
+		// Each newly seen facing is turned by every rotation until no new facing comes up.
+		for (int i = 0; i < todo.size(); i++)
+			for (Rotation r : Rotation.values()) {
+				Direction next = turned(log, todo.get(i), r);
+				if (seen.add(next))
+					todo.add(next);
+			}
+		return seen;
 	}
 
 	private static BlockState half(Block b, DoubleBlockHalf h) {
@@ -112,6 +165,13 @@
 
 	private static boolean joins(Block fence, BlockState other, Direction face) {
 		return ((FenceBlock) fence).func_220111_a(other, false, face);
+	}
+
+	/**
+	 * The two log blocks, which share the placement and rotation rules.
+	 */
+	private static Block[] logs() {
+		return new Block[]{BlackBoneBlockBlock.block, UniumLogBlock.block};
 	}
 
 	/**
@@ -126,42 +186,108 @@
 	@Test
 	void logsPlaceByClickedFaceAndTurnAQuarter() {
 		// Both log blocks must follow the same placement and rotation rules.
-		for (Block log : new Block[]{BlackBoneBlockBlock.block, UniumLogBlock.block}) {
+		for (Block log : logs()) {
 			assertSame(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			assertSame(Direction.UP, placed(log, Direction.EAST));
 			assertSame(Direction.EAST, placed(log, Direction.NORTH));
 			assertSame(Direction.SOUTH, placed(log, Direction.UP));
 			assertSame(Direction.UP, turned(log, Direction.EAST, Rotation.CLOCKWISE_90));
+			// Two quarter turns are not a half turn: EAST goes up and then over to WEST, while a
+			// half turn leaves it on EAST.
+			assertSame(Direction.WEST, turned(log, Direction.EAST, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+			assertSame(Direction.EAST, turned(log, Direction.EAST, Rotation.CLOCKWISE_180));
 		}
 	}
 
 	@Test
 	void logPlacementMapsEverySideAndNeverStartsNorthWestOrDown() {
-		// Read by ordinal: a click on DOWN or UP gives SOUTH, on NORTH or SOUTH gives EAST, and on
-		// WEST or EAST gives UP, so only three facings can result.
-		Direction[] expected = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP}; // D U N S W E
-		for (Block log : new Block[]{BlackBoneBlockBlock.block, UniumLogBlock.block})
+		// PLACED is read by ordinal: a click on DOWN or UP gives SOUTH, on NORTH or SOUTH gives
+		// EAST, and on WEST or EAST gives UP, so only three facings can result.
+		for (Block log : logs()) {
+			Set<Direction> seen = EnumSet.noneOf(Direction.class);
 			for (Direction face : ALL) {
 				Direction got = placed(log, face);
-				assertSame(expected[face.ordinal()], got, log + " clicked " + face);
+				assertSame(PLACED[face.ordinal()], got, log + " clicked " + face);
 				assertFalse(got == Direction.NORTH || got == Direction.WEST || got == Direction.DOWN);
-			}
+				seen.add(got);
+			}
+			// All three of those facings must actually come up, not just some of them.
+			assertEquals(EnumSet.of(Direction.SOUTH, Direction.EAST, Direction.UP), seen, log.toString());
+		}
 	}
 
 	@Test
 	void logRotationSwapsHorizontalAndVerticalOnQuarterTurnsOnly() {
-		// Read by ordinal: DOWN and UP turn to WEST, WEST and EAST turn to UP, and NORTH and SOUTH
-		// stay. Both quarter-turn directions must give that same result.
-		Direction[] quarter = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP}; // D U N S W E
-		for (Block log : new Block[]{BlackBoneBlockBlock.block, UniumLogBlock.block})
+		// QUARTER is read by ordinal: DOWN and UP turn to WEST, WEST and EAST turn to UP, and NORTH
+		// and SOUTH stay. Both quarter-turn directions must give that same result.
+		for (Block log : logs())
 			for (Direction from : ALL) {
-				assertSame(quarter[from.ordinal()], turned(log, from, Rotation.CLOCKWISE_90), log + " cw " + from);
-				assertSame(quarter[from.ordinal()], turned(log, from, Rotation.COUNTERCLOCKWISE_90), log + " ccw " + from);
+				assertSame(QUARTER[from.ordinal()], turned(log, from, Rotation.CLOCKWISE_90), log + " cw " + from);
+				assertSame(QUARTER[from.ordinal()], turned(log, from, Rotation.COUNTERCLOCKWISE_90), log + " ccw " + from);
 				// A half turn and no turn must leave every facing unchanged, vertical ones
 				// included.
 				assertSame(from, turned(log, from, Rotation.CLOCKWISE_180), log + " 180 " + from);
 				assertSame(from, turned(log, from, Rotation.NONE), log + " none " + from);
 			}
+	}
+
+	@Test
+	void logTurnSequencesFollowTheQuarterTable() {
+		// Turning a real state several times must agree with applying QUARTER once per quarter turn
+		// and keeping the facing on a half turn or no turn, for every pair and triple of turns.
+		Rotation[] all = Rotation.values();
+		for (Block log : logs())
+			for (Direction from : ALL)
+				for (Rotation a : all)
+					for (Rotation b : all) {
+						assertSame(expectedTurn(from, a, b), turned(log, from, a, b), log + " " + from + " " + a + " " + b);
+						for (Rotation c : all)
+							assertSame(expectedTurn(from, a, b, c), turned(log, from, a, b, c), log + " " + from + " " + a + " " + b + " " + c);
+					}
+	}
+
+	@Test
+	void twoQuarterTurnsAreNotAHalfTurn() {
+		// Read by ordinal: DOWN and UP end UP, WEST and EAST end WEST, and NORTH and SOUTH stay,
+		// whereas a half turn keeps every facing. A clockwise turn followed by a counter-clockwise
+		// one does not undo it either.
+		Direction[] twice = {Direction.UP, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.WEST}; // D U N S W E
+		for (Block log : logs())
+			for (Direction from : ALL) {
+				assertSame(twice[from.ordinal()], turned(log, from, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90), log + " cw cw " + from);
+				assertSame(twice[from.ordinal()], turned(log, from, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90), log + " cw ccw " + from);
+				assertSame(twice[from.ordinal()], turned(log, from, Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90), log + " ccw ccw " + from);
+				// After the first quarter turn the facing only swaps WEST and UP, so a third turn
+				// gives the same facing as the first.
+				assertSame(turned(log, from, Rotation.CLOCKWISE_90), turned(log, from, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90),
+						log + " three " + from);
+			}
+	}
+
+	@Test
+	void logsReachOnlyFourFacingsFromPlacement() {
+		// Placing gives SOUTH, EAST or UP, and quarter turns then take EAST and UP to UP and WEST,
+		// so no sequence of placing and turning ever shows NORTH or DOWN.
+		for (Block log : logs()) {
+			Set<Direction> got = reachable(log);
+			assertEquals(EnumSet.of(Direction.SOUTH, Direction.EAST, Direction.UP, Direction.WEST), got, log.toString());
+			assertFalse(got.contains(Direction.NORTH) || got.contains(Direction.DOWN), log.toString());
+		}
+	}
+
+	@Test
+	void logsNeverTurnBackToEastOrDown() {
+		// No facing other than EAST itself turns to EAST, and likewise for DOWN, so once a log has
+		// been turned away from either it cannot be turned back.
+		for (Block log : logs())
+			for (Direction from : ALL)
+				for (Rotation r : Rotation.values()) {
+					Direction got = turned(log, from, r);
+					if (from != Direction.EAST)
+						assertNotSame(Direction.EAST, got, log + " " + from + " " + r);
+					if (from != Direction.DOWN)
+						assertNotSame(Direction.DOWN, got, log + " " + from + " " + r);
+				}
 	}
 
 	@Test
